The shared helpers in the playback test base do more work than they need to inside their loops, and nearly every playback test calls them, often several times. Building seeded songs sets up a fresh JSON binder for each song and parses a hand-built JSON string. Reading list rows looks up the adapter and the row count again on every pass. Reading drawn lyric lines fetches each canvas text event twice. The helpers should return exactly what they return today, with the same values in the same order, but without this repeated work.

The three helpers that loop over items are `songs`, `rows` and `drawnLines`. The tests lean on them constantly. Each player test seeds songs, the library tests read album and singer columns with `rows`, and the lyric tests scan `drawnLines` for the highlighted colour, sometimes inside their own loops. Any waste inside these loops is paid many times over in a run.

`songs` is the heaviest. For every id it calls `new Gson()`, concatenates a single-quoted JSON string and hands it to `fromJson`. A Gson instance keeps its own cache of type adapters. A new instance therefore has to set up its factory chain again and work out the reflective binding for `MusicListInfo` from scratch each time. Parsing the string is also wasted effort, because the values start out as plain Java strings in `SONGS` and only go into text so that they can be tokenized straight back out. Take `songs(1, 2, 3)`: today that builds three Gson instances, runs three reflective passes over `MusicListInfo` and runs three lenient string parses.

My plan keeps one private static Gson in the base class and builds each song as a `JsonObject` tree with `addProperty`. It then binds that tree with `fromJson(JsonElement, Class)`. Gson is safe to share, and its adapter cache is exactly what the per-song instance throws away. After the first call, `songs(1, 2, 3)` does no reflection on the type at all. It builds three small trees and binds them directly, with no tokenizer involved. The list is also presized to `ids.length`, since the final size is known.

I considered caching the finished `MusicListInfo` objects per id and returning those, but I reject it. Tests take these lists and may change them. For example, one test keeps `songs(2)` as a local list, and the player may well mutate the beans it is handed. Sharing instances across tests could leak state from one test into another. Every call must still return fresh objects, so the tree-plus-shared-binder route is the right level.

The tree has to give the same values the string did. The keys are the same six: `songid`, `songname`, `singername`, `albumname`, `album_pic` and `music_url`. The two composed values are built from the same pieces as before, `"/media/album" + s[4] + ".jpg"` and the song URL ending in `"song" + s[0] + ".mp3"`. Every value was a quoted string before and is a string primitive now. So if `MusicListInfo` probably has numeric fields, the coercion from a string primitive behaves as it did when the lenient reader met a quoted number. The names in `SONGS` are ordinary text with no quotes in them, so the old concatenation never had escaping issues. The tree would avoid them anyway. The comment that described the single-quoted JSON is now false, so I rewrite it around the tree and keep its `songs(3)` example, which still holds: song 3 gets its singer and album from row 3 and album picture number 1.

In `rows`, the loop condition calls `lv.getAdapter()`, `getCount()` and `lv.getFooterViewsCount()` on every pass, and the body calls `lv.getAdapter()` again. With four rows and one footer, the condition runs five times and the body four times. That is nine adapter lookups, five count calls and five footer-count calls. I read the adapter once into a `ListAdapter` local and compute the bound once. That makes one call of each, and the result list is presized to that bound. This needs the `android.widget.ListAdapter` import. `getView` still gets a null `convertView`, so every row is still freshly built, including rows off screen. Footer rows are still left out and header rows still counted, so the existing comment stays true. Hoisting the bound is safe because nothing in the loop changes the adapter: `getView` with a null `convertView` only builds views and does not add data.

`drawnLines` calls `sc.getTextHistoryCount()` on every pass and `sc.getDrawnTextEvent(i)` twice per line, once for the text and once for the paint. With three drawn lines that is four count calls and six event lookups. I take the count once and hold each `ShadowCanvas.TextHistoryEvent` in a local. That gives one count call and three lookups, and the output list is presized. Each element is still the text followed by `Integer.toHexString` of the paint colour, so a highlighted line still reads `ff31c27c` as the lyric tests expect. The ARGB comment stays accurate.

For edge cases: `songs()` with no ids gives an empty list presized to zero, as before. An id of 0 still selects the empty row and still fails with an index error when `s[0]` is read, just as it did before, so I change nothing there. `rows` on an adapter whose count equals the footer count gives a bound of 0 and an empty list, as before. A canvas with no text history gives an empty list, as before. The order of rows, lines and songs is untouched in all three helpers.

I leave `serverRow` alone. Its enhanced for loop already evaluates `serverState()` only once per call, and the result has to be read fresh on each call because the helper reports the server "now". The tests that already use these helpers pin the behaviour down. The expected singer lists, the highlighted-colour scans and the playlist seeds must all come out the same. If any of them changed, the tree binding would be producing different values from the string parse.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +49,8 @@
 			{ "3", "远方的信", "林小雨", "四季", "1" } };
 	/** Each start of the turning disc (a 12 s animation) moves Robolectric's clock on by 12 s: songs last longer. */
 	static final int SONG_MS = 300000;
+	/** One Gson for every song built: it keeps the binding it works out for MusicListInfo. */
+	private static final Gson GSON = new Gson();
 	final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Built by startServiceCommands on the first player intent and kept for the rest of the test.
@@ -75,14 +78,20 @@
 
 	/** The seeded songs as a playlist screen hands them to the player. */
 	static ArrayList<MusicListInfo> songs(int... ids) {
-		ArrayList<MusicListInfo> list = new ArrayList<MusicListInfo>();
+		ArrayList<MusicListInfo> list = new ArrayList<MusicListInfo>(ids.length);
 		for (int id : ids) {
 			String[] s = SONGS[id];
-			// The JSON uses single quotes, which Gson's fromJson accepts. For example, songs(3)
-			// gives song 3 with singer and album taken from row 3 and album picture number 1.
-			list.add(new Gson().fromJson("{songid:'" + s[0] + "',songname:'" + s[1] + "',singername:'" + s[2] + "',albumname:'" + s[3]
-					+ "',album_pic:'/media/album" + s[4] + ".jpg',music_url:'http://www.musicapp.example/media/song" + s[0] + ".mp3'}",
-					MusicListInfo.class));
+			// Each song is built as a JSON tree and bound with the shared GSON, so no text is
+			// parsed. For example, songs(3) gives song 3 with singer and album taken from row 3
+			// and album picture number 1.
+			JsonObject o = new JsonObject();
+			o.addProperty("songid", s[0]);
+			o.addProperty("songname", s[1]);
+			o.addProperty("singername", s[2]);
+			o.addProperty("albumname", s[3]);
+			o.addProperty("album_pic", "/media/album" + s[4] + ".jpg");
+			o.addProperty("music_url", "http://www.musicapp.example/media/song" + s[0] + ".mp3");
+			list.add(GSON.fromJson(o, MusicListInfo.class));
 		}
 		return list;
 	}
@@ -131,11 +140,13 @@
 
 	/** The texts of one view in each row the list shows. */
 	static List<String> rows(ListView lv, int id) {
-		List<String> out = new ArrayList<String>();
+		ListAdapter adapter = lv.getAdapter();
 		// getView with a null convertView builds each row even when it is off screen. Footer rows
 		// are left out, but header rows are counted.
-		for (int i = 0; i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
-			out.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString());
+		int n = adapter.getCount() - lv.getFooterViewsCount();
+		List<String> out = new ArrayList<String>(Math.max(n, 0));
+		for (int i = 0; i < n; i++) {
+			out.add(((TextView) adapter.getView(i, null, lv).findViewById(id)).getText().toString());
 		}
 		return out;
 	}
@@ -176,10 +187,12 @@
 		Canvas c = new Canvas();
 		v.draw(c);
 		ShadowCanvas sc = shadowOf(c);
-		List<String[]> lines = new ArrayList<String[]>();
-		for (int i = 0; i < sc.getTextHistoryCount(); i++) {
+		int n = sc.getTextHistoryCount();
+		List<String[]> lines = new ArrayList<String[]>(n);
+		for (int i = 0; i < n; i++) {
+			ShadowCanvas.TextHistoryEvent e = sc.getDrawnTextEvent(i);
 			// The colour is given as ARGB hex, so opaque black reads ff000000.
-			lines.add(new String[] { sc.getDrawnTextEvent(i).text, Integer.toHexString(sc.getDrawnTextEvent(i).paint.getColor()) });
+			lines.add(new String[] { e.text, Integer.toHexString(e.paint.getColor()) });
 		}
 		return lines;
 	}
